Upload progress only works when the caller already knows how many bytes will be sent and passes that as fileLength. The image is decoded, resized and recompressed before upload, so the caller often has no such number. If it passes 0 while a progress listener is set, the first write divides by zero and the upload fails.

When no positive length is given, the percentage should be measured against the multipart body that is actually sent. If even that size is unknown, progress should read 0 rather than crash. This also applies to a negative length, which today yields a negative percentage. Positive lengths from callers must behave exactly as they do now.

The request builds its multipart entity once in the constructor. Then it stores the caller's fileLength unchanged as the denominator for the progress percentage. CountingOutputStream computes `(transferred * 100) / fileLength` in both write overloads whenever a listener is present. The field comment already admits the percentage is relative to whatever the caller passed, not to what is written. The stream's own comment warns that fileLength must be nonzero, because long division by zero throws ArithmeticException.

That leaves callers in an awkward spot. The bytes that go over the wire are not the file on disk. They are a JPEG recompression of a resized bitmap, wrapped in multipart headers and an "enctype" text part. A caller that passes the file's size on disk gets a percentage against the wrong total. A caller that has no number and passes 0 crashes. getBody only catches IOException, so the ArithmeticException escapes getBody and takes the request down. Negative values do not crash, but they produce negative percentages.

The request already holds the exact thing whose size matters: mHttpEntity. HttpEntity exposes getContentLength(). Both parts here are a text body and a ByteArrayBody held in memory, so the multipart entity should be able to report its full length. Because the entity is built before fileLength is assigned in the constructor, I can resolve the denominator right there. A positive caller value is used as given. Anything else falls back to the entity's length. A small private helper returns that length, or 0 when the entity reports a negative (unknown) length.

I considered measuring the length inside getBody by writing the entity twice, once to count and once for real. That doubles the copying of an image-sized buffer on every call just to learn a number the entity can normally report itself. I also considered always using the entity length and ignoring the caller. That would change the percentages existing callers see today, and the task is to fill the gap without altering what positive lengths do.

The entity can still, in principle, report an unknown length, and CountingOutputStream is a public static class that anyone can construct with any fileLength. So the division itself needs to be safe. I move the formula into one private method on the stream that both write overloads call. It returns 0 when fileLength is zero or less and otherwise keeps the exact long-based formula. The write paths keep their order: the wrapped stream is written first, then the counter advances, then the listener is called. Only the percentage argument moves into the helper.

For example, suppose a listener is attached and the caller passes 2000. After 500 bytes the callback still receives 500 and 25, as before. Now suppose the caller passes 0 and the built body is 10,000 bytes. Today the very first chunk throws ArithmeticException out of getBody. With the new lines fileLength becomes 10,000, so after 2,500 bytes the callback receives 2500 and 25, and it reaches 100 once the whole body is written. Finally, take a stream constructed directly with fileLength -1. Today 500 bytes give a progress of -50000. Afterwards it gives 0.

Several comments have to follow the behaviour. The listener interface doc says the percentage is of the caller-supplied fileLength. The field doc says the denominator always comes from the caller. The stream comment says fileLength must be nonzero. All three become false, so I rewrite them to describe the fallback and the 0 result. The worked 500-of-2000 example moves to the new helper. Nothing else changes: the body bytes, content type, headers and response parsing are untouched, so the server sees the same request. Callers that construct the request with a positive fileLength through the existing constructor keep compiling and keep the same callbacks.

A test should pin three things. A positive fileLength still yields the caller-relative percentage, for example 25 at 500 of 2000. A zero fileLength with a listener no longer throws from getBody, and its final callback reports the full body length from getBody() with progress 100. A CountingOutputStream built with a non-positive length reports 0 for every write. It would also be worth checking that getContentLength on the built entity matches the length of the byte array getBody returns. That is probably true for in-memory parts, but it still has to be confirmed.

@@ -43,7 +43,9 @@
 
     /**
      * Receives the cumulative number of bytes written so far and that count as an integer
-     * percentage of the caller-supplied fileLength.
+     * percentage of the caller-supplied fileLength, or of the size of the multipart body itself
+     * when the caller passes a fileLength of zero or less. When neither is known the percentage
+     * is reported as 0.
      */
     public interface MultipartProgressListener {
         void transferred(long numBytes, int progress);
@@ -78,8 +80,9 @@
     private static final String KEY_ENCTYPE = "enctype";
     private static final String KEY_PHOTO = "photo";
     /**
-     * Denominator for the progress percentage; it comes from the caller, not from the size of the
-     * entity actually written, so the percentage is relative to whatever length was passed in.
+     * Denominator for the progress percentage. A positive length from the caller is used as
+     * given, so the percentage is relative to whatever length was passed in; otherwise it is the
+     * size of the entity that getBody writes, or 0 if the entity cannot report its size.
      */
     private long fileLength = 0;
 
@@ -101,7 +104,19 @@
         encoding = "UTF-8";
 
         this.multipartProgressListener = progListener;
-        this.fileLength = fileLength;
+        // A positive length from the caller wins; anything else falls back to the size of the
+        // entity built above, so progress can be reported without knowing the compressed size.
+        this.fileLength = fileLength > 0 ? fileLength : getEntityLength();
+    }
+
+    /**
+     * Number of bytes getBody will write for mHttpEntity, or 0 when the entity reports an unknown
+     * (negative) length. Both parts built here are held in memory, so their length is normally
+     * known.
+     */
+    private long getEntityLength() {
+        long length = mHttpEntity.getContentLength();
+        return length > 0 ? length : 0;
     }
 
     /**
@@ -210,12 +225,7 @@
             out.write(buffer, offset, length);
             if (progListener != null) {
                 transferred += length;
-                // The multiplication is done in long, so large counts don't overflow; for example,
-                // 500 bytes of a 2000-byte fileLength gives 500*100/2000 = 25. When a listener is
-                // set, fileLength must be nonzero, because long division by zero throws
-                // ArithmeticException.
-                int progress = (int) ((transferred * 100) / fileLength);
-                progListener.transferred(transferred, progress);
+                progListener.transferred(transferred, progress());
             }
         }
 
@@ -227,9 +237,21 @@
 
             if (progListener != null) {
                 transferred++;
-                int progress = (int) ((transferred * 100) / fileLength);
-                progListener.transferred(transferred, progress);
-            }
+                progListener.transferred(transferred, progress());
+            }
+        }
+
+        /**
+         * The multiplication is done in long, so large counts don't overflow; for example, 500
+         * bytes of a 2000-byte fileLength gives 500*100/2000 = 25. A fileLength of zero or less
+         * means the total is unknown, and the percentage is then reported as 0 instead of
+         * dividing by zero.
+         */
+        private int progress() {
+            if (fileLength <= 0) {
+                return 0;
+            }
+            return (int) ((transferred * 100) / fileLength);
         }
 
     }
